Uploading a backup archive can damage the backup directory. If the transfer fails partway, a truncated .zip is left behind under its final name. It then shows up in the backup list and can be picked for a restore. The clash handling also checks whether a name is free before writing to it. Two uploads of the same name within one second, or a timestamped name that already exists, therefore lead to an existing archive being silently overwritten. An upload should either produce a complete archive under a name nobody else holds, or leave nothing behind.

Right now uploadBackup works out the target name first and then streams the multipart body straight into it. It builds destFile from the client's bare file name. If destFile.exists() is true, it switches once to the base name plus an underscore and a yyyyMMdd_HHmmss stamp. It then opens a FileOutputStream on whatever name it settled on and copies the stream in 8192-byte chunks. Nothing in that sequence guards either the write or the name choice.

The first weakness is the write itself. The stream goes directly into the final .zip file. If getInputStream or a read fails halfway, for example because the client disconnects or the disk fills up, the catch answers 500. But the half-written file stays in the directory under a proper .zip name. The listing probably picks it up like any other archive, and the restore handler accepts any existing bare name. An admin could then feed a truncated archive to BackupUtil.restore without any hint that it is broken.

The second weakness is the name choice. The exists() test and the FileOutputStream constructor are separate steps, and the constructor truncates whatever is there. Take b.zip and b_20240101_120000.zip already present, and a new b.zip uploaded during that same second. Today the clash branch lands on b_20240101_120000.zip, sees no second check, and overwrites that archive. Two parallel uploads of a fresh c.zip race the same way: both see no file, and the later one replaces the earlier one's bytes. The check runs only once, so any collision on the stamped name goes unnoticed.

I want both problems fixed by the same reordering. First, write the body into a temporary file inside the backup directory. Only once it is complete, move it to its final name, and have the move refuse to replace anything. File.createTempFile with an "upload-" prefix and a ".part" suffix in dir gives a name that is unique by construction. Its suffix is not .zip, so it should stay out of the listing while the bytes arrive. Because it sits in the same directory, Files.move is a plain rename and not a copy. Without REPLACE_EXISTING, the move throws FileAlreadyExistsException if the target exists, and that exception is what drives the name search.

The search keeps today's naming for the common cases. The first attempt is the original name, and the second is base_timestamp.zip as before. Only after that do I append a counter, as in b_20240101_120000_2.zip. The stamp is computed once, before the loop, so all candidates share it. The four-character cut that yields baseName is still safe, because the .zip ending is checked earlier. I cap the loop at 100 attempts and throw an IOException if every candidate is taken. The existing catch turns that into a 500 carrying "上传失败: 无法生成唯一的文件名". In practice the cap is never reached, but an unbounded loop over the filesystem is not something I want in a request handler.

Another option would be to keep writing to the final name and delete it in the catch. That deals with partial files, but it still exposes the half-written archive while the upload runs, and it does nothing about overwriting. I could also switch from FileOutputStream to Files.copy with a target path, which refuses an existing target by default. That would close the overwrite hole, but a failed copy still leaves a partial target behind. The temp-then-move approach covers both cases with one mechanism, so I prefer it.

Cleanup belongs in a finally block on the outer try. tempFile is declared before the try, right after the client path is stripped, so the finally can see it. If it is non-null and still exists, meaning the write failed or no name could be claimed, it gets deleted. After a successful move the temporary path no longer exists, so the same check does nothing. The old comment describing the clash rule has to move down to the new loop and gain the counter case. The size comment should now say it is read after the move.

The response keeps its shape: "message", "file" and "size". "file" now comes from the name that was actually claimed. For a fresh upload of a.zip into a directory that lacks it, both the old and new code answer with "file" set to a.zip and the byte length of the data. For the b.zip example above, the old code answers b_20240101_120000.zip and has destroyed the earlier archive. The new code answers b_20240101_120000_2.zip and leaves both older files byte for byte unchanged. Callers that read the returned name therefore still get the stored name, as they do today.

One remaining edge case: Files.move on some platforms checks for the target and then renames, so the refusal is not strictly atomic. It is still narrower than today's gap, which spans from the exists() test to the FileOutputStream constructor. If mkdirs silently fails, createTempFile throws and the request ends in the same 500 path as other I/O problems. Only the text after the colon changes.

A test should pin down three things. A stream that throws midway must leave neither a .zip nor a .part file in the backup directory. An upload that clashes with both the plain name and its timestamped variant must get the counter suffix and must not change either existing file. A normal upload must still report the plain name and the correct size.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -200,6 +201,7 @@
         }
         // 去掉客户端文件名中的路径部分
         originalFilename = new File(originalFilename).getName();
+        File tempFile = null;
         
         try {
             File dir = new File(backupDir);
@@ -212,21 +214,13 @@
                 dir.mkdirs();
             }
             
-            // 生成唯一文件名（如果文件名已存在，添加时间戳）
-            File destFile = new File(dir, originalFilename);
-            // On a name clash the current time is inserted before the extension: b.zip becomes
-            // b_yyyyMMdd_HHmmss.zip with the digits filled in. Cutting the last four characters
-            // removes exactly .zip, which the earlier check guarantees.
-            if (destFile.exists()) {
-                String baseName = originalFilename.substring(0, originalFilename.length() - 4);
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                originalFilename = baseName + "_" + timestamp + ".zip";
-                destFile = new File(dir, originalFilename);
-            }
+            // 先写入备份目录中的临时文件（扩展名不是.zip，不会出现在列表里），
+            // 完整写完后再改名为最终文件名，避免上传中断时留下不完整的备份
+            tempFile = File.createTempFile("upload-", ".part", dir);
             
             // 保存文件
             try (InputStream is = file.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(destFile)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
@@ -234,11 +228,45 @@
                 }
             }
             
-            // size is the byte length of the saved file, read after both streams are closed.
-            return ResponseEntity.ok(Map.of("message", "上传成功", "file", originalFilename, "size", destFile.length()));
+            // 生成唯一文件名（如果文件名已存在，添加时间戳）
+            // On a name clash the current time is inserted before the extension: b.zip becomes
+            // b_yyyyMMdd_HHmmss.zip with the digits filled in, and if that name is taken too a
+            // counter follows, as in b_yyyyMMdd_HHmmss_2.zip. Cutting the last four characters
+            // removes exactly .zip, which the earlier check guarantees. The move refuses to
+            // replace an existing file, so an archive already in the directory is never
+            // overwritten, even when another upload claims the same name in the meantime.
+            String baseName = originalFilename.substring(0, originalFilename.length() - 4);
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String savedName = originalFilename;
+            File destFile = null;
+            for (int attempt = 0; attempt < 100 && destFile == null; attempt++) {
+                if (attempt == 1) {
+                    savedName = baseName + "_" + timestamp + ".zip";
+                } else if (attempt > 1) {
+                    savedName = baseName + "_" + timestamp + "_" + attempt + ".zip";
+                }
+                File candidate = new File(dir, savedName);
+                try {
+                    Files.move(tempFile.toPath(), candidate.toPath());
+                    destFile = candidate;
+                } catch (FileAlreadyExistsException e) {
+                    // 该文件名已被占用，尝试下一个
+                }
+            }
+            if (destFile == null) {
+                throw new IOException("无法生成唯一的文件名");
+            }
+
+            // size is the byte length of the saved file, read after the move.
+            return ResponseEntity.ok(Map.of("message", "上传成功", "file", savedName, "size", destFile.length()));
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseEntity.status(500).body("上传失败: " + e.getMessage());
+        } finally {
+            // 写入或改名失败时清理临时文件
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
